The result panel repeats the same construction code for every stat row. Each image spells out its full texture lookup and `addActor` call. The kill and cash labels, and the three light-green left-column labels, each restate position, size, font and alignment. The left-column colour is applied by three separate calls. The six counters are reset one by one and animated with the same four timing arguments each time. Adding or restyling a row means copying a long line and remembering several other spots. Row building and counting should each be stated once, with identical on-screen behaviour.

Today the panel builds its stat rows by hand. `initImage` has seven near-identical statements. Each wraps `new CImage(x, y, Resource2d.getTextureRegion(resourcePrefix + name))` in `addActor` and assigns the result to a field. Only the position and the texture name differ. `initBg` builds the main `bg` image the same way from `resourcePrefix + "mc_bg"`. The duplication is mechanical: the prefix, the lookup and the add are restated every time.

`initLabel` has the same pattern with more noise. The two right-column labels, for kills and cash, share x `sX + 410`, a size of 88 by 26, `Resource2d.font.getFont()` and `DrawStyle.mid`. Only their height differs, 37 apart. The three left-column labels, for head shots, accuracy and max combo, share x `sX + 173`, a size of 66 by 20, `Resource2d.numFontSmall.getFont()` and `DrawStyle.mid`. Their heights are 25 apart. A separate block later gives all three the colour (0.87058824, 1.0, 0.56078434, 1.0). A new left-column row would have to be copied in two places, and forgetting the colour line would be an easy slip.

The counting side repeats itself too. `initLabelValue` calls `update(0)` on six labels one after another. `updateUI_animaiton` then calls `startAnimation(0, target, 0, 1, CLabel.Type.INT)` on the same six, and only the target changes. The comment above that block even says so: every row gets the same arguments except its target value.

I plan three small helpers, each stating one rule once. `addPanelImage(x, y, name)` looks up `resourcePrefix + name`, builds the `CImage`, adds it and returns it. `addRightRowLabel(y)` and `addLeftRowLabel(y)` build the two column styles from a height alone. The left one also applies the light-green colour. Finally, `countUp(label, target)` carries the shared animation arguments. For the reset, I store the six counting labels in an array, `counterLabels`, filled in `initLabel` in the order they are added. `initLabelValue` then loops over it.

I considered one more step: putting the animation targets into a parallel `int[]` and looping in `updateUI_animaiton` as well. I am rejecting it. A parallel array ties each target to a label only by position, so reordering one array silently mismatches the values. Naming the label next to its target in a `countUp` call keeps the pairing readable and still removes the repeated timing arguments. A shared reset loop has no such risk, because every counter goes to 0.

I am also leaving the five `initPropertyBg` strips in `initBg` alone. They carry their own explanatory comment, their spacing differs between columns, and folding them into the row helpers would spread one row's geometry across more code. They are not part of the counting rows this work is about.

Drawing order has to survive unchanged, because children draw in the order they are added. Each helper calls `addActor` exactly once, and the call sites stay in the same order. `bg` is still added right after the shade, and the images still go kill-order-independent as before: head shot, accuracy, combo, kills, cash, exp, lv. The labels still go totalKill, cash, headShot, accuracy, maxCombo, exp. One thing does move. The left-column colour is now set inside `addLeftRowLabel`, before the label is added, rather than in a block after all three exist. Colour is a property of the label, not of when it joined the group, so the result on screen is the same. `accuracyLabel.setSuffixStr("%")` still follows the accuracy label's creation, and `expLabel` keeps its own construction because it is the only row with right alignment and a "+" prefix.

Here is a worked example. Take a run with 8 kills, 120 money and 7 hits in 9 shots. Today `updateUI_animaiton` calls `totalKillLabel.startAnimation(0, 8, 0, 1, CLabel.Type.INT)` and `cashLabel.startAnimation(0, 120, 0, 1, CLabel.Type.INT)`. It also calls `accuracyLabel.startAnimation(0, 77, 0, 1, CLabel.Type.INT)`, since 700 / 9 truncates to 77. After the change, `countUp(totalKillLabel, 8)`, `countUp(cashLabel, 120)` and `countUp(accuracyLabel, 77)` make exactly those calls. For placement, the cash label today is built at (`sX + 410`, `sY + 162 - 37`) with width 88 and height 26. `addRightRowLabel(sY + 162 - 37)` produces the same rectangle, font and style.

The level label and level bar stay outside the array and outside `countUp`. They are handled differently: `lvLabel` is a `NumLabel` set to `oldLevel` rather than 0. The bar is driven by `setProgress`, with the level-up sequence that fills to full and then refills to `newExpPercent`. That logic is untouched.

`counterLabels` is filled in `initLabel` right after `expLabel` is added, and the constructor runs `initLabel` through `initUIs`. `initLabelValue` is documented to run only after `show(data, army)`, so the array always exists by then. The failure and victory panels override `initTitle`, `initStar` and `initParitcle` but probably not `initLabel`, so they inherit the array without change. Any subclass that replaced `initLabel` entirely would have to fill the array itself. That still needs to be checked if such a panel appears. The helpers are package-private and do not replace any public method, so callers of `show`, `initLabelValue`, `setRetryBtnVisible` and the percentage getters see nothing new.

`countUp` takes an `int` target. Every current target is an int: `addMoney`, `addExp`, the percentage getters, and the kill, head-shot and combo counts from `GameRunningData`, which by their use in integer arithmetic here are probably ints as well. The comment in `updateUI_animaiton` that says every row gets the same arguments needs updating so that it points at the helper. The left-column colour has no comment in `initLabel`, and the helper's own doc now describes it.

A test should pin down the unchanged outcome. After construction, the group's children should appear in the same order with the same bounds as before. The three left-column labels should carry the light-green colour and the right-column ones should not. After `show` and `initLabelValue`, all six counters should read 0. After `updateUI_animaiton`, each counter should be animating towards its own target: kills to the kill count, cash to `addMoney`, accuracy to `getHitPrecent()`, and exp to `addExp`. That last check would catch a swapped pairing.

@@ -57,6 +57,10 @@
 
 	LabelWidget totalKillLabel, cashLabel, headShotLabel, accuracyLabel, maxComboLabel, expLabel;
 	LabelWidget holdTimeLabel, maxHoldTimeLabel, faildDsp;
+	/**
+	 * The six counting rows in the order initLabel adds them; initLabelValue sets each to 0.
+	 */
+	LabelWidget[] counterLabels;
 	NumLabel lvLabel;
 	AnimationProgress lvProgress;
 	PriceLabel retryCostLabel;
@@ -136,7 +140,7 @@
 		shade.getColor().a = 0.5f;
 		addActor(shade);
 
-		addActor(bg = new CImage(sX - 7, sY + 66, Resource2d.getTextureRegion(resourcePrefix + "mc_bg")));
+		bg = addPanelImage(sX - 7, sY + 66, "mc_bg");
 
 		// Nine pieces, frb0 to frb8, for the nine-patch strip behind the buttons.
 		TextureRegion[] trArr = new TextureRegion[9];
@@ -162,20 +166,22 @@
 	public abstract void initTitle();
 
 	public void initImage() {
-		addActor(headShotImage = new CImage(sX + 50, sY + 170,
-				Resource2d.getTextureRegion(resourcePrefix + "headshot")));
-		addActor(accuracyImage = new CImage(sX + 50, sY + 170 - 25,
-				Resource2d.getTextureRegion(resourcePrefix + "accuracy")));
-		addActor(maxComboImage = new CImage(sX + 50, sY + 170 - 50,
-				Resource2d.getTextureRegion(resourcePrefix + "maxCombo")));
-		addActor(totalKillImage = new CImage(sX + 300, sY + 163,
-				Resource2d.getTextureRegion(resourcePrefix + "totalkills")));
-		addActor(cashImage = new CImage(sX + 320, sY + 162 - 37 - 4,
-				Resource2d.getTextureRegion(resourcePrefix + "cash")));
-		addActor(expImage = new CImage(sX + 92, sY + 86,
-				Resource2d.getTextureRegion(resourcePrefix + "exp")));
-		addActor(lvImage = new CImage(sX + 402, sY + 86,
-				Resource2d.getTextureRegion(resourcePrefix + "lv")));
+		headShotImage = addPanelImage(sX + 50, sY + 170, "headshot");
+		accuracyImage = addPanelImage(sX + 50, sY + 170 - 25, "accuracy");
+		maxComboImage = addPanelImage(sX + 50, sY + 170 - 50, "maxCombo");
+		totalKillImage = addPanelImage(sX + 300, sY + 163, "totalkills");
+		cashImage = addPanelImage(sX + 320, sY + 162 - 37 - 4, "cash");
+		expImage = addPanelImage(sX + 92, sY + 86, "exp");
+		lvImage = addPanelImage(sX + 402, sY + 86, "lv");
+	}
+
+	/**
+	 * Adds an image of the panel's own texture (resourcePrefix + name) at (x, y) and returns it.
+	 */
+	CImage addPanelImage(float x, float y, String name) {
+		CImage img = new CImage(x, y, Resource2d.getTextureRegion(resourcePrefix + name));
+		addActor(img);
+		return img;
 	}
 
 	public void initLvProgress() {
@@ -251,28 +257,44 @@
 	public void initStar() {
 	}
 
+	/**
+	 * Adds a count label in the right column (kills, cash) at height y.
+	 */
+	LabelWidget addRightRowLabel(float y) {
+		LabelWidget label = new LabelWidget(sX + 410, y, 88, 26, Resource2d.font.getFont(),
+				LabelWidget.DrawStyle.mid);
+		addActor(label);
+		return label;
+	}
+
+	/**
+	 * Adds a count label in the left column (head shots, accuracy, combo) at height y, in the
+	 * column's light green.
+	 */
+	LabelWidget addLeftRowLabel(float y) {
+		LabelWidget label = new LabelWidget(sX + 173, y, 66, 20, Resource2d.numFontSmall.getFont(),
+				LabelWidget.DrawStyle.mid);
+		label.setColor(0.87058824f, 1.0f, 0.56078434f, 1.0f);
+		addActor(label);
+		return label;
+	}
+
 	public void initLabel() {
-		addActor(totalKillLabel = new LabelWidget(sX + 410, sY + 162, 88, 26, Resource2d.font.getFont(),
-				LabelWidget.DrawStyle.mid));
-		addActor(cashLabel = new LabelWidget(sX + 410, sY + 162 - 37, 88, 26, Resource2d.font.getFont(),
-				LabelWidget.DrawStyle.mid));
-
-		addActor(headShotLabel = new LabelWidget(sX + 173, sY + 170, 66, 20,
-				Resource2d.numFontSmall.getFont(), LabelWidget.DrawStyle.mid));
-		addActor(accuracyLabel = new LabelWidget(sX + 173, sY + 170 - 25, 66, 20,
-				Resource2d.numFontSmall.getFont(), LabelWidget.DrawStyle.mid));
+		totalKillLabel = addRightRowLabel(sY + 162);
+		cashLabel = addRightRowLabel(sY + 162 - 37);
+
+		headShotLabel = addLeftRowLabel(sY + 170);
+		accuracyLabel = addLeftRowLabel(sY + 170 - 25);
 		// Accuracy counts up as a whole number and is shown with a percent sign, for example 77%.
 		accuracyLabel.setSuffixStr("%");
-		addActor(maxComboLabel = new LabelWidget(sX + 173, sY + 170 - 50, 66, 20,
-				Resource2d.numFontSmall.getFont(), LabelWidget.DrawStyle.mid));
-		headShotLabel.setColor(0.87058824f, 1.0f, 0.56078434f, 1.0f);
-		accuracyLabel.setColor(0.87058824f, 1.0f, 0.56078434f, 1.0f);
-		maxComboLabel.setColor(0.87058824f, 1.0f, 0.56078434f, 1.0f);
+		maxComboLabel = addLeftRowLabel(sY + 170 - 50);
 
 		addActor(expLabel = new LabelWidget(sX + 20, sY + 86, 66, 20,
 				Resource2d.numFontSmall.getFont(), LabelWidget.DrawStyle.right));
 		// Exp is shown with a leading plus, for example +120.
 		expLabel.setPreStr("+");
+		counterLabels = new LabelWidget[] { totalKillLabel, cashLabel, headShotLabel, accuracyLabel,
+				maxComboLabel, expLabel };
 
 		// The level number sits right of lvImage (402 + sX) and is left-aligned, so one- and
 		// two-digit levels start at the same x.
@@ -403,12 +425,9 @@
 	public void initLabelValue() {
 		// Needs show(data, army) first: the time texts read gameRunningData, and the bar uses
 		// oldLevel and oldExpPercent.
-		totalKillLabel.update(0);
-		cashLabel.update(0);
-		headShotLabel.update(0);
-		accuracyLabel.update(0);
-		maxComboLabel.update(0);
-		expLabel.update(0);
+		for (LabelWidget label : counterLabels) {
+			label.update(0);
+		}
 		lvLabel.update(oldLevel);
 		lvProgress.setProgress(oldExpPercent, false);
 
@@ -419,17 +438,24 @@
 	}
 
 	/**
+	 * Counts label up from 0 to target as a whole number, with the timing every row shares.
+	 */
+	void countUp(LabelWidget label, int target) {
+		label.startAnimation(0, target, 0, 1, CLabel.Type.INT);
+	}
+
+	/**
 	 * Counts every row up to this run's values and fills the level bar; a level up fills the bar
 	 * first and then restarts it at the new level's exp.
 	 */
 	public void updateUI_animaiton() {
-		// Every row gets the same arguments except its target value.
-		totalKillLabel.startAnimation(0, gameRunningData.getKillEnemyNum(), 0, 1, CLabel.Type.INT);
-		cashLabel.startAnimation(0, addMoney, 0, 1, CLabel.Type.INT);
-		headShotLabel.startAnimation(0, gameRunningData.getHeadShotNum(), 0, 1, CLabel.Type.INT);
-		accuracyLabel.startAnimation(0, getHitPrecent(), 0, 1, CLabel.Type.INT);
-		maxComboLabel.startAnimation(0, gameRunningData.getMaxComboKillNum(), 0, 1, CLabel.Type.INT);
-		expLabel.startAnimation(0, addExp, 0, 1, CLabel.Type.INT);
+		// Every row counts up through countUp; only the target value differs.
+		countUp(totalKillLabel, gameRunningData.getKillEnemyNum());
+		countUp(cashLabel, addMoney);
+		countUp(headShotLabel, gameRunningData.getHeadShotNum());
+		countUp(accuracyLabel, getHitPrecent());
+		countUp(maxComboLabel, gameRunningData.getMaxComboKillNum());
+		countUp(expLabel, addExp);
 
 		if (newLevel > oldLevel) {
 			// On a level up, the bar fills to full over 0.5 s. The queued action waits the same
